Saving a type of question answers can start a live query that nobody asked for. Each list is meant to load only when a screen first reads it, but calling save for a type whose list has not been read yet builds that query too, and then finds nothing worth saving. A save on such a type should do nothing at all: no query built, no live data created. Saving lists that have been read must work as it does today, writing only the modified records, and the five public lists must keep their names and types.

The five lists, coreValues, habits, skills, passions and dreams, are each declared with by lazy, so that buildQuery and findLive run only when somebody first reads the property. That is a sensible arrangement, because a screen that deals with one type has no use for the other four queries. The save function undermines it. Every branch of its when starts by reading the public property, for example habits.value, and that read goes through the delegate. If nobody has read habits before, save is itself the first reader, and it sets off the lazy block.

The work done at that point cannot be of any use. The purpose of save is to write back records that a screen has been given and has changed. If the list has never been read, no screen holds records from it, so there are no edits to write. What save gets is a brand new LiveData, whose value is probably still null because a live query normally delivers later, and the let is skipped. Even if findLive delivered its first value at once, those records would be fresh from the database and presumably have empty modifiedProperties, so the length check would reject them all. A query is started, and the view model holds on to it, for no result.

Take save("skill") on a view model where skills has not been read. Today the "skill" branch evaluates skills, which runs buildQuery("type = ?", arrayOf("skill")) and hands the result to QuestionAnswer.findLive, then most likely sees a null value and ends. With the new code the branch only picks the lazy holder for skills, isInitialized() returns false, and the function ends with neither call made. A later read of skills builds the query then, exactly where the laziness is supposed to put it.

Now take the ordinary case: skills has been read and has delivered three records, of which one has modifiedProperties.length() equal to 2 and the others 0. Today the loop calls save() on that one record and skips the other two. With the new code isInitialized() is true, the same LiveData comes out of the holder, its current value is the same list of three, and again exactly one record is saved. The order of iteration is also unchanged, since it is still a forEach over the delivered list.

To tell the two cases apart, save has to be able to ask whether a list has been created without creating it. A property declared with by lazy hides its Lazy object, and the public name offers no such question. So I keep each Lazy in a private property, lazyCoreValues and its four siblings, and let the public property be a getter that returns the holder's value. Readers still get one LiveData per view model, built on first read and reused afterwards. I write the type argument on lazy explicitly, because the declared type of the public property used to guide inference for findLive and a private holder would otherwise lose that guidance.

I considered reaching the delegate through reflection on the property, or keeping a separate flag for each list that its lazy block sets. Reflection is heavy and fragile for something this small, and five flags would duplicate a fact that Lazy already knows. Dropping the laziness and building all five queries up front would make save harmless, but at the cost of the very thing the declarations try to achieve.

Inside save, the five branches contain the same loop and differ only in the list they read. Since each would now need the same initialisation test, I let the when choose the holder and put the test and the loop once below it. That way no branch can be left reading its property directly. A type that matches no branch must still save nothing, so the when gets an else that returns, because as an expression it has to be exhaustive. A list that has been read but has no value yet also still saves nothing, through the safe call on the LiveData's value.

Callers need no change. The fragments pass the literals "dream", "habit", "passion", "corevalue" and "skill", and all five stay valid, while save keeps its signature. The fragments do not all scope the view model alike: the dreams one takes it from the activity and the habits one takes its own. In either scope the only thing that matters is whether that instance's list has been read, and the holder records exactly that for each instance.

A test should pin down both sides. With QuestionAnswer.findLive replaced by a fake that counts its calls, save on an unread type should leave the count at zero for each of the five strings, and a following read of the property should raise it to one. After reading a list and delivering one modified and one unmodified record, save should write only the modified one and leave the count where it was. An unknown type string should neither throw nor touch the count.

@@ -19,31 +19,41 @@
      * The "type = ?" placeholder is bound to the string in the array, so this list holds records
      * whose type is "corevalue". The other four properties differ only in that string.
      */
-    val coreValues: LiveData<List<QuestionAnswer>> by lazy {
+    val coreValues: LiveData<List<QuestionAnswer>> get() = lazyCoreValues.value
+
+    private val lazyCoreValues = lazy<LiveData<List<QuestionAnswer>>> {
         val query = "questionAnswer".buildQuery("type = ?", arrayOf("corevalue"))
 
         QuestionAnswer.findLive(query)
     }
 
-    val habits: LiveData<List<QuestionAnswer>> by lazy {
+    val habits: LiveData<List<QuestionAnswer>> get() = lazyHabits.value
+
+    private val lazyHabits = lazy<LiveData<List<QuestionAnswer>>> {
         val query = "questionAnswer".buildQuery("type = ?", arrayOf("habit"))
 
         QuestionAnswer.findLive(query)
     }
 
-    val skills: LiveData<List<QuestionAnswer>> by lazy {
+    val skills: LiveData<List<QuestionAnswer>> get() = lazySkills.value
+
+    private val lazySkills = lazy<LiveData<List<QuestionAnswer>>> {
         val query = "questionAnswer".buildQuery("type = ?", arrayOf("skill"))
 
         QuestionAnswer.findLive(query)
     }
 
-    val passions: LiveData<List<QuestionAnswer>> by lazy {
+    val passions: LiveData<List<QuestionAnswer>> get() = lazyPassions.value
+
+    private val lazyPassions = lazy<LiveData<List<QuestionAnswer>>> {
         val query = "questionAnswer".buildQuery("type = ?", arrayOf("passion"))
 
         QuestionAnswer.findLive(query)
     }
 
-    val dreams: LiveData<List<QuestionAnswer>> by lazy {
+    val dreams: LiveData<List<QuestionAnswer>> get() = lazyDreams.value
+
+    private val lazyDreams = lazy<LiveData<List<QuestionAnswer>>> {
         val query = "questionAnswer".buildQuery("type = ?", arrayOf("dream"))
 
         QuestionAnswer.findLive(query)
@@ -52,36 +62,20 @@
     fun save(type: String) {
         // A type that matches no branch saves nothing. A LiveData with no value yet also saves
         // nothing.
-        when (type) {
-            "corevalue" -> coreValues.value?.let { questionAnswers ->
-                questionAnswers.forEach { question ->
-                    if (question.modifiedProperties.length() > 0)
-                        question.save()
-                }
-            }
-            "habit" -> habits.value?.let { questionAnswers ->
-                questionAnswers.forEach { question ->
-                    if (question.modifiedProperties.length() > 0)
-                        question.save()
-                }
-            }
-            "skill" -> skills.value?.let { questionAnswers ->
-                questionAnswers.forEach { question ->
-                    if (question.modifiedProperties.length() > 0)
-                        question.save()
-                }
-            }
-            "passion" -> passions.value?.let { questionAnswers ->
-                questionAnswers.forEach { question ->
-                    if (question.modifiedProperties.length() > 0)
-                        question.save()
-                }
-            }
-            "dream" -> dreams.value?.let { questionAnswers ->
-                questionAnswers.forEach { question ->
-                    if (question.modifiedProperties.length() > 0)
-                        question.save()
-                }
+        val answers = when (type) {
+            "corevalue" -> lazyCoreValues
+            "habit" -> lazyHabits
+            "skill" -> lazySkills
+            "passion" -> lazyPassions
+            "dream" -> lazyDreams
+            else -> return
+        }
+
+        // A list that was never read has no edits, and reading it here would start its query.
+        if (answers.isInitialized()) {
+            answers.value.value?.forEach { question ->
+                if (question.modifiedProperties.length() > 0)
+                    question.save()
             }
         }
     }
